Opening the add-contact dialog for the first time reads the phone's whole address book on the main thread, so with a large address book the screen freezes after the tap and the system may report the app as not responding. Keep the screen responsive during that first read. Show a progress indicator while it runs, let the user back out of it, and open the dialog once the contacts are ready. Backing out or leaving the screen must abandon the read without opening anything. A later opening that reuses contacts already read should stay immediate, with earlier selections cleared.

`showAddContactDialog` does two jobs in one pass. When `contactDialogList` is empty it walks a cursor over the phone contacts, stores the raw count in `ContactSectionHelper.sectionCount`, groups the rows and writes them back to the field. When the field already has content it only clears `isCheckedFromAddContact` on each entry. Both branches then fall through to the code that opens the dialog.

The trouble is the first branch. Nothing in it leaves the calling thread, and the function ends in dialog work, so that thread has to be the main thread. The `while (cursor.moveToNext())` loop runs once per phone number and nothing can stop it. Until it ends, the activity neither draws nor handles input, so the cost grows with the address book and falls entirely on the user's first tap.

The query and the row loop therefore belong on a worker thread, and the dialog has to open from a callback. That splits the function into three steps. `showAddContactDialog` decides between loading and reusing, `loadPhoneContacts` does the read, and `openAddContactDialog` holds the dialog code that both paths share. The reuse path still clears the check marks and opens the dialog in the same call, so it stays immediate.

For the worker I use a plain `Thread` with `runOnUiThread`. A coroutine scope on the view model would be the other natural home, but it would mean a new dependency on coroutine artifacts that I would first have to confirm for this module, and it would move the cache out of the activity. A single read that happens while the list is empty does not justify that. The thread lambda also lets the existing query and row handling stay as they are.

I keep the assignment to `sectionCount` and the call to `groupBySection` on the main thread, in their present order. `sectionCount` is shared state on a helper object, and `groupBySection` may depend on it, which I would have to check before moving either of them. The per-row work is the part that probably dominates, so little is lost by grouping in the callback. It also means that an abandoned read never touches the shared count.

Once the main thread is free, the user can act during the read, which was impossible before. The first consequence is a second tap on the add button before the spinner's window is up. `loadPhoneContacts` returns early when `contactReader` is not null, because the read under way will open the dialog anyway. Without that check, two readers would each walk the address book, and the rows of the first would be dropped.

The second consequence is that the user needs to see that something is happening. An `AlertDialog` holding only a `ProgressBar` does this without any new string resource. It can be cancelled with the back key or a touch outside, and its cancel listener calls `cancelContactReading`. On a very small address book the spinner may flash briefly. I accept that, because delaying it would need a timer and one more state to keep right.

Cancelling has to work at two levels. `interrupt()` makes the loop stop at the next row, since the condition now tests `isInterrupted` before `moveToNext()`. That alone is not enough, because the worker may already be past the loop, with its callback queued on the main thread. So the callback also compares `contactReader` with the thread it came from, and returns if they differ. Cancelling sets the field to null, and a later tap sets it to another thread, so both cases are rejected by the same comparison.

The field is read and written only on the main thread, so it needs no lock. The worker is started before the assignment to `contactReader` completes, which looks like a race but is not one. `runOnUiThread` called from the worker posts to the main queue, and the main thread cannot take that message until the current call has returned. The list of rows passes to the main thread through the same post, so its contents are safely published.

Leaving the screen is the third new case. `onDestroy` calls `cancelContactReading`, which interrupts the reader and dismisses the spinner so that its window does not outlive the activity. Between `finish()` and `onDestroy` the reader is still the current one, so the callback checks `isFinishing` as well and opens nothing on a screen that is going away. A rotation during the read abandons it if the activity is recreated, and the user taps again.

Take an address book with three readable rows. Under the present lines the tap blocks until all three are read, `sectionCount` becomes 3, the grouped list goes into the field and the dialog opens. Under the new lines the tap shows the spinner and returns. The worker collects the same three rows, then the callback clears `contactReader`, hides the spinner, sets `sectionCount` to 3, groups the rows and opens the dialog. The result is the same, and the main thread is free while the rows are read.

Now take 2000 rows and a user who presses back while row 500 is being handled. Today the key press has no effect until all 2000 rows are done, and the dialog then opens regardless. With the change, the reader finishes row 500, sees the interrupt and leaves the loop with at most 500 entries. `cursor.close()` still runs after the loop. The callback finds `contactReader` null, which is not its own thread, so the partial list is dropped, `sectionCount` keeps its old value and `contactDialogList` stays empty. The next tap starts a full read, so a truncated address book can never be cached.

Some behaviour is deliberately unchanged. A read that yields no rows still leads to an opened dialog, and because the field is then probably still empty, the next tap reads again as it does now. An exception that escapes the row handling would still end the app, only from another thread. `ContactListFragment` takes `CONTACT_INDEX_COLOR1` from this activity's companion, and nothing here affects that. One thing left to check is that the conversion helpers used per row are safe to call off the main thread, which is likely for plain text work.

A test should pin the ordering more than the contents. With a provider that blocks until released, the first request should return at once with the spinner showing, and the dialog should appear only after the release. A second request during the wait should still give exactly one dialog. Cancelling, or destroying the activity, before the release should give no dialog and leave `sectionCount` as it was, and a fresh request after a cancel should deliver the complete list. A last case should reopen with the cache filled and confirm that the dialog opens without a spinner and with nothing checked.

@@ -10,11 +10,13 @@
 package com.caldatro.module_device.setting.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -96,6 +98,17 @@
     private var contactDialogList: MutableList<ContactMultiEntity> = mutableListOf()
 
     /**
+     * The read of the phone contacts now under way, or null when there is none. It is used on the
+     * main thread only; a reader that is no longer the current one has been cancelled.
+     */
+    private var contactReader: Thread? = null
+
+    /**
+     * Spinner shown while [contactReader] runs; cancelling it cancels the read.
+     */
+    private var loadingDialog: AlertDialog? = null
+
+    /**
      * Registered as a field because activity result launchers must be registered before the
      * activity starts; granted opens the add dialog, refused shows the settings prompt.
      */
@@ -141,6 +154,28 @@
 
     private fun showAddContactDialog() {
         if (contactDialogList.isEmpty()) { // 仅在列表为空时读取系统通讯录
+            loadPhoneContacts()
+        } else {
+            // On reopening, selections left from the previous dialog are cleared so the user
+            // starts with nothing checked.
+            contactDialogList.forEach { contact: ContactMultiEntity ->
+                contact.data.isCheckedFromAddContact = false
+            }
+            openAddContactDialog()
+        }
+    }
+
+    /**
+     * Reads the phone contacts on a worker thread behind a spinner, then groups them and opens the
+     * add dialog on the main thread.
+     */
+    private fun loadPhoneContacts() {
+        // The read under way opens the dialog itself, so a second request has nothing to add.
+        if (contactReader != null) {
+            return
+        }
+        showLoadingDialog()
+        contactReader = Thread {
             val phones = ContactSectionHelper.phoneContentUri
             // This local list shadows the field; the grouped result is written back to the field
             // at the end.
@@ -159,7 +194,8 @@
                     null
                 )
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // A cancelled read stops at the next row instead of walking the whole address book.
+                while (!Thread.currentThread().isInterrupted && cursor.moveToNext()) {
                     try {
                         // If a column is missing or its value is null, the read throws and the
                         // catch below skips just that row.
@@ -191,17 +227,49 @@
                 }
                 cursor.close()
             }
-            // Set to the raw contact count before grouping, and only on the first read; later
-            // openings pass the stored value to the dialog.
-            ContactSectionHelper.sectionCount = contactDialogList.size
-            this.contactDialogList = ContactSectionHelper.groupBySection(contactDialogList)
-        } else {
-            // On reopening, selections left from the previous dialog are cleared so the user
-            // starts with nothing checked.
-            contactDialogList.forEach { contact: ContactMultiEntity ->
-                contact.data.isCheckedFromAddContact = false
-            }
-        }
+            val reader = Thread.currentThread()
+            runOnUiThread {
+                // The rows of a cancelled reader may be incomplete and are dropped; a finishing
+                // activity must not open a dialog any more.
+                if (contactReader !== reader || isFinishing) {
+                    return@runOnUiThread
+                }
+                contactReader = null
+                hideLoadingDialog()
+                // Set to the raw contact count before grouping, and only after a read; later
+                // openings pass the stored value to the dialog.
+                ContactSectionHelper.sectionCount = contactDialogList.size
+                this.contactDialogList = ContactSectionHelper.groupBySection(contactDialogList)
+                openAddContactDialog()
+            }
+        }.apply { start() }
+    }
+
+    private fun showLoadingDialog() {
+        loadingDialog = AlertDialog.Builder(this)
+            .setView(ProgressBar(this))
+            .setOnCancelListener { cancelContactReading() }
+            .show()
+    }
+
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Abandons the read under way, if any; the cache stays empty, so the next request reads again.
+     */
+    private fun cancelContactReading() {
+        contactReader?.interrupt()
+        contactReader = null
+        hideLoadingDialog()
+    }
+
+    /**
+     * Opens the add dialog on the contacts already held in [contactDialogList].
+     */
+    private fun openAddContactDialog() {
         // Any dialog still showing is dismissed so only one add dialog is on screen.
         if (deviceAddContactDialog != null && deviceAddContactDialog?.isShowing == true) {
             deviceAddContactDialog?.dismiss()
@@ -264,6 +332,13 @@
         showNoData()
         initObserver()
         mViewModel.getContactFromWatch()
+    }
+
+    override fun onDestroy() {
+        // A read still under way has no screen left to show its result on, and the spinner's
+        // window must not outlive the activity.
+        cancelContactReading()
+        super.onDestroy()
     }
 
     fun requestContactPermission() {
